When the avatar or the nickname edit icon is tapped and one of the camera, audio or storage permissions is still missing, the app shows the system permission prompt. After the user grants everything, nothing happens, and the user has to tap again to reach the profile editor. The grant result never comes back to the profile page, so it cannot carry on. Once the user grants every requested permission, the editor should open on its own. If any permission is denied, the page should stay as it is, just as it does today.

Today getPermission rebuilds mPermissionList with every entry of the permissions array that is not yet granted. If the list is empty, it calls ToEdit straight away. Otherwise it calls ActivityCompat.requestPermissions, passing getActivity() as the first argument together with MY_PERMISSIONS_REQUEST_CAMERA. The comment on that branch says plainly that the editor does not open on this path. The class never overrides onRequestPermissionsResult, so nothing in the fragment ever learns how the prompt ended.

The cause lies in who owns the request. With ActivityCompat and the activity as the target, the system sends the result to the host activity's onRequestPermissionsResult. That host is the RxFragmentActivity the fragment casts to when it loads user info. A fragment only receives a result for a request it made itself. So even if I add a result handler to the fragment, it would stay silent while the request goes through the activity. Two things have to change together: the fragment must issue the request, and the fragment must handle the result.

I am choosing the fragment's own requestPermissions(String[], int) and an override of onRequestPermissionsResult in this class. The other route the code suggests is to leave the request alone and handle the result in the host activity. That would make the activity reach back into this fragment to call ToEdit, which is private. It would also spread the profile-edit flow across two classes. The rest of this page's behaviour, such as routing taps to screens and passing user as an extra, lives here, so the follow-up to the prompt belongs here as well. The request code field already exists and already describes itself as the way to recognise this request in its result, so the handler can compare against MY_PERMISSIONS_REQUEST_CAMERA without any new constant.

The handler first calls super, then ignores any other request code. An empty grantResults array means the request was interrupted, so it counts as not granted. The handler then walks every grant result and returns as soon as one is not PERMISSION_GRANTED. Only when every requested permission came back granted does it call ToEdit. That matches the existing rule in the file header: the editor opens only when all four listed permissions are granted. The prompt only ever asks for the ones that were missing, and the rest were already granted, so all of them requested and granted means all four are granted.

One more guard matters. The result can arrive after the fragment has been detached, for example if the user navigated away while the dialog was up. In that case getActivity() returns null, and ToEdit would build an Intent from a null context. The handler therefore returns when getActivity() is null. Inside ToEdit the user field may still be null if user_info has not succeeded yet. That is the same as today's direct path, and the field's own comment already accepts that the edit screen can receive a null extra, so I leave it alone.

Take an example. Camera and audio are granted, both storage permissions are missing, and the user taps the avatar. Today mPermissionList holds the two storage permissions and the prompt asks for those two. The user allows both, the result lands in the activity, and the page stays put. With the change, the same two are requested through the fragment and grantResults comes back as two PERMISSION_GRANTED values. The loop finds nothing denied, getActivity() is set, and ToEdit starts UserinfoEditActivity with the userbean extra.

A second example: the same two are requested and the user allows write but denies read. grantResults holds one granted and one denied value, so the loop returns at the second entry and nothing opens. Today nothing opens either. For denials the visible behaviour is the same; only the all-granted case changes. If the user has chosen not to be asked again, the system answers at once with a denied result, and the page again stays as it is.

Other places must stay consistent. Once the activity-based call is gone, the ActivityCompat import is no longer used, so it should go. Several comments turn false and need fixing: the branch comment saying the editor never opens on that path, the ToEdit comment claiming it is only reached from getPermission, the request-code comment (which should now name the handler that checks it), and the class header sentence about when the editor opens. The request code value 104 stays the same. The permissions array, the choice of which permissions are missing, and the immediate ToEdit call when nothing is missing all stay exactly as they are.

Whether the result actually reaches the fragment probably depends on the host activity calling super in any onRequestPermissionsResult of its own, so that FragmentActivity can pass the result on. That still has to be checked in the host activities. If one of them swallows the result, it needs fixing there rather than here.

For a test, the fragment is already added to a host activity with commitNow in the existing test, so a case can call onRequestPermissionsResult directly. Called with 104 and all results granted, the next started activity should be UserinfoEditActivity. Called with one denied result, an empty array, or a different request code, nothing should be started.

@@ -4,7 +4,8 @@
  * UserInfoBean is kept in user and passed as an extra to the identity, VIP and edit screens. Taps
  * on the bound rows go through onViewClicked to open the matching screen, while the avatar and
  * nickname edit icon first pass getPermission, which opens the editor only when all four listed
- * permissions are granted.
+ * permissions are granted, either at once or after the user grants the missing ones in the
+ * system prompt.
  */
 package com.elnoza.social.fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -293,7 +293,8 @@
 
 
   /**
-   * Only reached from getPermission once none of the listed permissions is missing.
+   * Reached from getPermission when none of the listed permissions is missing, or from
+   * onRequestPermissionsResult once the user has granted every permission that was requested.
    */
   private void ToEdit() {
     Intent intent=new Intent(getActivity(), UserinfoEditActivity.class);
@@ -324,7 +325,8 @@
    */
   List<String> mPermissionList = new ArrayList<>();
   /**
-   * Request code passed to requestPermissions to identify this request in its result.
+   * Request code passed to requestPermissions; onRequestPermissionsResult only acts on results
+   * carrying this code.
    */
   private int MY_PERMISSIONS_REQUEST_CAMERA = 104;//相机权限请求码
 
@@ -349,10 +351,36 @@
 
     } else {//请求权限方法
       // Requests only the missing ones, for example just the two storage permissions when camera
-      // and audio are already granted; the editor does not open on this path.
+      // and audio are already granted. The request is made by the fragment itself so that the
+      // result comes back to onRequestPermissionsResult here, which opens the editor if all of
+      // them are granted.
       String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-      ActivityCompat.requestPermissions(getActivity(), permissions, MY_PERMISSIONS_REQUEST_CAMERA);
-    }
+      requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+      return;
+    }
+    // An empty result means the request was interrupted, which counts as not granted.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Any denied permission leaves the page as it is; the user can tap again to be asked again.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return;
+      }
+    }
+    // The result can arrive after the fragment has left its activity, when there is nothing to
+    // start the editor from.
+    if (getActivity() == null) {
+      return;
+    }
+    ToEdit();
   }
 
 
